The tests for generated classes only run methods that take and return ints or references. Nothing checks that a generated method really works with long and double, which occupy two slots each. The size check covers just four types, so a wrong answer for short or for an array of long would pass. I want real generated classes that take, store and return long and double values, including a method mixing them with ints, and a size check for the remaining primitives and for arrays. Mistakes with two-slot values would otherwise surface only in code that relies on them.

The tests build a class, load it and call it, which is the right way to check an assembler, but the values that pass through are all one slot wide. The gen.Divide method is declared with two int parameters and an int result. The second class, by the header's own description, handles class constants, a boxed int and a field value. No long or double goes through a generated method in what the header describes, and those are the two types for which slot arithmetic matters.

The sizes test knows about this: it asserts 2 for long.class and double.class, 1 for Object.class and 0 for void.class. That settles what getSize answers for four types, but not whether the assembler acts on it. Parameter counting, local loads, the stack depth recorded for a method and the choice between the narrow and wide load and return instructions all probably depend on that number somewhere in ClassAssembly or MethodAssembly, and each could be wrong while these four asserts stay green.

The sizes test also has a gap of its own. An implementation that returned 2 for long[].class, perhaps by looking at the element type, would pass today, since Object.class is the only reference asked about. So would one that gave a wrong size for short or float. With the new loop, each remaining primitive and the two array types must give 1, and the type's name goes into the failure message so that a bad entry can be identified at once.

For the generated code I want two classes. The first, gen.Wide, implements both LongUnaryOperator and DoubleBinaryOperator. Its long method keeps a running total in a long field. I choose that over simply returning the argument because it reads and writes a two-slot field while the instance reference lies beneath the value. At its peak the stack holds one reference and two longs, five slots in all. If the assembler counted a long as one slot there, the recorded depth would most likely be too small and the verifier would reject the class.

The inputs are chosen so that a narrow path cannot pass by luck. The first call adds 5000000000 to a fresh field and must return 5000000000, which does not fit in an int. The second adds -1 and must return 4999999999, so the value has to have been stored and read back whole. The double method calls Math.pow with its two parameters, the second of which starts at slot 3. For 2 and 10 it must return 1024, whereas swapped operands would give 100. That result is exactly representable, so a tolerance of zero is fair.

Two parameters of the same width still leave one pattern untested, namely a narrow value after a wide one and the reverse. None of the standard functional interfaces has such a signature with enough parameters, so I declare a small interface in the test class with a long, an int, a double and an int. They start at slots 1, 3, 4 and 6. The method boxes each and returns them as a list. For 1L << 40, 7, 0.5 and -7 the list must hold exactly those four values in that order, and the two ints differ so that reading one in place of the other shows.

That interface has to be public. The generated class is in package gen and gets its own loader, so a package-private interface would be inaccessible to it. The loader's parent is the test's loader, which the comment on define already states, so the interface resolves without any change there. Its nested name contains a dollar sign; I expect the assembler takes the name from the Class object as it does for the JDK interfaces, though that still has to be checked by running the test.

Both new classes need the same plain constructor that gen.Divide writes out inline: load this, call Object's constructor, return. Three copies of it would be noise, so I move it into a helper and have gen.Divide call it, taking the explanation along as its comment. The instructions issued stay the same, so the division test loses nothing. A long field needs no initial value from the constructor because the JVM sets it to zero, which is why gen.Wide can use the helper too.

I considered putting a try-catch around the wide arguments as well. I leave it out, because a handler brings its own concerns, and a failure there would not say whether the slots or the handler were at fault. Straight-line methods keep a failure readable. I also write the slot numbers as literals rather than computing them with AsmType.getSize, since a test that derived its positions from the method under test could be wrong in step with it.

The header comment lists what each generated class does and says that they are called through standard functional interfaces, so it has to mention the two new ones and the interface declared here. All existing asserts remain. If a new case fails, it probably points to a genuine fault in how the assembler treats wide values, and the remedy belongs there rather than in a weaker expectation.

@@ -2,14 +2,17 @@
  * Builds classes at run time with ClassAssembly and MethodAssembly, defines them in a new class
  * loader and calls them through standard functional interfaces. One class divides two ints and
  * catches ArithmeticException. Another fills an Object array with two class constants, a boxed int
- * and a field value set in its constructor. AsmType.getSize is checked for the number of slots
- * each type takes.
+ * and a field value set in its constructor. Two more use long and double values, which fill two
+ * slots each; one of them is called through an interface declared here instead. AsmType.getSize is
+ * checked for the number of slots each type takes.
  */
 package com.fensalor.util.asm;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
+import java.util.function.LongUnaryOperator;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -18,6 +21,11 @@
 
     private static final int ACC_PUBLIC = 0x0001;
     private static final int ACC_PRIVATE = 0x0002;
+
+    /** Public, so that a generated class in another package and loader can implement it. */
+    public interface MixedArguments {
+        Object apply(long a, int b, double c, int d);
+    }
 
     /**
      * Each call makes a new loader whose parent is the test's loader, so the generated class finds
@@ -29,15 +37,18 @@
         }.def();
     }
 
+    /** Each class needs a constructor that calls Object's: load this, invokespecial, return. */
+    private static void addConstructor(ClassAssembly cw) {
+        cw.newMethod(ACC_PUBLIC, "<init>", "()V", null)
+          .THIS().INVOKESPECIAL("java.lang.Object", "<init>", "()V").RETURN().end();
+    }
+
     /** int applyAsInt(a, b) { try { return a / b; } catch (ArithmeticException e) { return -1; } } */
     @Test
     public void methodWithTryCatchAndPrimitiveLocals() throws Exception {
         ClassAssembly cw = new ClassAssembly(ACC_PUBLIC, "gen.Divide", Object.class,
                                              new Class[] { IntBinaryOperator.class });
-        // Each class needs a constructor that calls Object's: load this, invokespecial, return,
-        // with end() closing the method.
-        cw.newMethod(ACC_PUBLIC, "<init>", "()V", null)
-          .THIS().INVOKESPECIAL("java.lang.Object", "<init>", "()V").RETURN().end();
+        addConstructor(cw);
         MethodAssembly mw = cw.newMethod(ACC_PUBLIC, "applyAsInt", int.class,
                                          new Class[] { int.class, int.class }, null);
         // label() marks the current position; start and end bound the guarded call, and handler
@@ -58,6 +69,50 @@
         IntBinaryOperator op = (IntBinaryOperator) define("gen.Divide", cw.end()).newInstance();
         assertEquals(3, op.applyAsInt(7, 2));
         assertEquals(-1, op.applyAsInt(7, 0));
+    }
+
+    /** A running total in a long field, and a power of two double parameters. */
+    @Test
+    public void wideFieldParametersAndResults() throws Exception {
+        ClassAssembly cw = new ClassAssembly(ACC_PUBLIC, "gen.Wide", Object.class,
+                new Class[] { LongUnaryOperator.class, DoubleBinaryOperator.class });
+        cw.addField(ACC_PRIVATE, "total", long.class, null);
+        addConstructor(cw);
+        MethodAssembly mw = cw.newMethod(ACC_PUBLIC, "applyAsLong", long.class,
+                                         new Class[] { long.class }, null);
+        // The first THIS stays below both longs until PUTFIELD, so the stack is five slots deep.
+        mw.THIS().THIS().GETFIELD("gen.Wide", "total", long.class).XLOAD(1, long.class)
+          .INVOKE(Long.class.getMethod("sum", long.class, long.class))
+          .PUTFIELD("gen.Wide", "total", long.class);
+        mw.THIS().GETFIELD("gen.Wide", "total", long.class).XRETURN(long.class);
+        mw.end();
+        mw = cw.newMethod(ACC_PUBLIC, "applyAsDouble", double.class,
+                          new Class[] { double.class, double.class }, null);
+        mw.XLOAD(1, double.class).XLOAD(3, double.class)
+          .INVOKE(Math.class.getMethod("pow", double.class, double.class)).XRETURN(double.class);
+        mw.end();
+        Object op = define("gen.Wide", cw.end()).newInstance();
+        assertEquals(5000000000L, ((LongUnaryOperator) op).applyAsLong(5000000000L));
+        assertEquals(4999999999L, ((LongUnaryOperator) op).applyAsLong(-1));
+        assertEquals(1024.0, ((DoubleBinaryOperator) op).applyAsDouble(2, 10), 0.0);
+    }
+
+    /** Wide and narrow parameters in turn: a, b, c and d start at slots 1, 3, 4 and 6. */
+    @Test
+    public void mixedParameterSlots() throws Exception {
+        ClassAssembly cw = new ClassAssembly(ACC_PUBLIC, "gen.Mixed", Object.class,
+                                             new Class[] { MixedArguments.class });
+        addConstructor(cw);
+        MethodAssembly mw = cw.newMethod(ACC_PUBLIC, "apply", Object.class,
+                new Class[] { long.class, int.class, double.class, int.class }, null);
+        mw.PUSH(4).ANEWARRAY(Object.class)
+          .DUP().PUSH(0).XLOAD(1, long.class).INVOKE(Long.class.getMethod("valueOf", long.class)).AASTORE()
+          .DUP().PUSH(1).XLOAD(3, int.class).INVOKE(Integer.class.getMethod("valueOf", int.class)).AASTORE()
+          .DUP().PUSH(2).XLOAD(4, double.class).INVOKE(Double.class.getMethod("valueOf", double.class)).AASTORE()
+          .DUP().PUSH(3).XLOAD(6, int.class).INVOKE(Integer.class.getMethod("valueOf", int.class)).AASTORE()
+          .INVOKE(java.util.Arrays.class.getMethod("asList", Object[].class)).ARETURN().end();
+        MixedArguments m = (MixedArguments) define("gen.Mixed", cw.end()).newInstance();
+        assertEquals(java.util.Arrays.asList(1L << 40, 7, 0.5, -7), m.apply(1L << 40, 7, 0.5, -7));
     }
 
     /** A field, a primitive class constant, boxing through a static call and a String array. */
@@ -89,6 +144,11 @@
         assertEquals(2, AsmType.getSize(long.class));
         assertEquals(2, AsmType.getSize(double.class));
         assertEquals(1, AsmType.getSize(Object.class));
+        // The other primitives take one, and so does an array, whatever its elements.
+        for (Class<?> type : new Class<?>[] { boolean.class, byte.class, char.class, short.class,
+                                              int.class, float.class, long[].class, double[].class }) {
+            assertEquals(type.getName(), 1, AsmType.getSize(type));
+        }
         assertEquals(0, AsmType.getSize(void.class));
     }
 }
